The SMS resend lock on the registration screen only lasts as long as the activity instance. When the screen is rebuilt, for example after rotating the device, the countdown is cancelled and the new screen shows the "获取" button unlocked. The user can then request another SMS code immediately, even though the 60-second wait has not passed. The remaining wait should survive the screen being rebuilt. The button should come back locked, showing the seconds that are left, and unlock when the original 60 seconds run out. A first start and an expired lock should behave exactly as today.

Today the 60-second SMS lock exists only in memory. When the send branch of attemptGetMsgVertify runs, startTimerRunnable goes to the thread pool. That runnable builds a CountDownTimerUtil of 60 * 1000 ms and keeps it in countDownTimer. Each tick decrements nextCanMsgVertify and writes it to tvMsgVerification, and onFinish resets the counter to 60 and re-enables the button. onDestroy cancels the timer. Nothing records when the lock started or when it should end.

That is the cause of the gap. A configuration change destroys the activity and creates a fresh one. onDestroy cancels the timer, and the new instance starts with nextCanMsgVertify at its field default of 60 and no timer at all. So the rebuilt screen lets the user ask for a new code at once. The server probably enforces its own rate limit, but the screen no longer tells the user how long to wait.

Here is a concrete case. Say the user sends at uptime 100000 ms and rotates at 117700 ms. With the present code the new screen shows "获取", enabled, and a tap sends another request. With the new code the lock end of 160000 is saved. The rebuilt screen computes 42300 ms remaining, shows "43S", disables the button and runs a 42300 ms timer. The button re-enables at 160000, the same moment the original timer would have finished.

The state to keep is a single number: the uptime at which the lock ends. I measure it with SystemClock.elapsedRealtime, not wall-clock time, because uptime cannot jump when the user changes the clock. The new field msgLockEndTime sits next to nextCanMsgVertify and is 0 whenever no lock is running. The send branch sets it to now plus MSG_LOCK_MILLIS just before submitting startTimerRunnable. The original lock stays at 60 seconds, now named once as a constant instead of the inline 60 * 1000.

I considered saving nextCanMsgVertify directly. A seconds counter loses the time spent between saving and restoring, and it drifts with tick timing. An absolute end time stays correct however long the rebuild takes. I also considered re-enabling the button and only showing a toast on restore. That would not stop a second request, which is the point of the lock.

startTimerRunnable now derives everything from msgLockEndTime. It computes the time left. If there is no lock or it has already ended, it returns without starting a timer. Otherwise it sets nextCanMsgVertify to the whole seconds left, rounded up by the small helper secondsLeft, and builds the timer for exactly that remaining time.

After a fresh send the remaining time is a hair under 60000 ms, which rounds up to 60. The existing onTick still decrements before writing the label, so the first tick still shows "59S" and the comment saying so stays true. I pass the remaining time cast to int. It never exceeds one lock, so the cast is lossless, and the call compiles whether the utility's constructor takes int or long, probably long as in the platform timer.

The early return in the runnable also covers a race the present code has. If the send request fails quickly, canGetMsgVertify might run before the pool thread has built the timer. In that case it finds countDownTimer still null or pointing at an old timer, and the timer created afterwards locks the button again for a full minute. canGetMsgVertify now also clears msgLockEndTime, so a runnable that arrives late sees no lock and does nothing. onFinish clears msgLockEndTime too, inside the UI-thread block where it already resets the counter, so a finished lock is never saved.

Saving happens in a new onSaveInstanceState override, which stores msgLockEndTime under a private key. Restoring happens in restoreMsgLock, called from onCreate after initView, once ButterKnife has bound tvMsgVerification. It does nothing when savedInstanceState is null, which is the normal start from the login screen, so that path is unchanged.

restoreMsgLock also does nothing when the saved end is 0, already in the past, or more than one full lock ahead. An end more than 60 seconds away cannot come from this code on the same uptime clock. It could only appear if the saved state outlived the clock it was measured on, and refusing it avoids a button that stays locked for an absurd time.

When the saved lock is still valid, restoreMsgLock copies it back into msgLockEndTime. It disables the button and sets its label to the remaining seconds right away, before submitting startTimerRunnable. Without that, the button would look and act unlocked during the short gap before the pool thread creates the timer and the first tick posts to the UI thread. The first tick probably arrives almost at once and shows one second less, which matches what a running countdown looks like.

Some things deliberately stay as they are. onCreate still calls getImageCode, so a rebuilt screen loads a new captcha and a new imageId. The user has to type the new image's code for any later request, which is correct, because the old imageId no longer matches what is on screen. The typed phone number and captcha text are kept by the EditTexts' own state saving, since they have ids. onDestroy still cancels the timer, which is now safe because the restored screen rebuilds it from the saved end time. The class header comment gains a sentence saying the lock survives a rebuild, and the comments on startTimerRunnable and canGetMsgVertify are updated to match.

A test should pin down three cases. It can open the activity, simulate a send so that msgLockEndTime is set, save and recreate the activity, and check that tvMsgVerification is disabled and its label ends in "S". It should advance the clock past the saved end before recreating and check that the button is enabled with "获取". It should also check that a plain first start leaves the button enabled. Robolectric probably shadows SystemClock, so the elapsed time can be driven directly in such a test.

@@ -5,7 +5,8 @@
  * locks the SMS button. attemptRegist checks the form locally before registUser posts it. On
  * success it posts a sticky registration event, finishes this screen and opens
  * RegistSuccessActivity. Each network request is tagged with this activity, and onDestroy cancels
- * the countdown timer.
+ * the countdown timer. The end of the SMS lock is kept in the saved instance state, so a screen
+ * rebuilt after rotation resumes the countdown for the time that is left instead of unlocking.
  */
 package com.alnevex.bleaudio.mainview.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,6 +133,14 @@
      * Set only when registUser succeeds; setUserBehavir sends it as the token.
      */
     private String registToken;
+    /**
+     * Key under which onSaveInstanceState keeps msgLockEndTime.
+     */
+    private static final String STATE_MSG_LOCK_END = "state_msg_lock_end";
+    /**
+     * Length of the SMS lock after each send, in milliseconds.
+     */
+    private static final long MSG_LOCK_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,7 @@
         mGson = new Gson();
         getImageCode();
         initView();
+        restoreMsgLock(savedInstanceState);
         // The keyboard's done action on the password field submits the form, as the register
         // button does; returning true marks the action as handled.
         mEtRegistPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,6 +172,27 @@
         initListener();
         keyboardWatcher = new KeyboardWatcher(findViewById(android.R.id.content));
         keyboardWatcher.addSoftKeyboardStateListener(this);
+    }
+
+    /**
+     * Resumes the SMS lock saved by onSaveInstanceState. Nothing happens on a first start, when
+     * the saved lock has already run out, or when the saved end lies further ahead than one full
+     * lock, which can only mean the clock it was taken from no longer applies.
+     */
+    private void restoreMsgLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_MSG_LOCK_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd <= 0 || remaining <= 0 || remaining > MSG_LOCK_MILLIS) {
+            return;
+        }
+        msgLockEndTime = savedEnd;
+        // The button is locked at once, so it cannot be tapped before the first tick arrives.
+        tvMsgVerification.setEnabled(false);
+        tvMsgVerification.setText(secondsLeft(remaining) + "S");
+        ThreadPoolUtil.getInstance().submit(startTimerRunnable);
     }
 
     // 获取短信验证码时使用的校验状态
@@ -334,7 +366,9 @@
             cancel = false;
         } else {
             // The countdown starts before the request is sent. If the server rejects the request,
-            // getMsgVerification's callback calls canGetMsgVertify to undo the lock.
+            // getMsgVerification's callback calls canGetMsgVertify to undo the lock. The end of
+            // the lock is recorded first, so it can be saved if the screen is rebuilt.
+            msgLockEndTime = SystemClock.elapsedRealtime() + MSG_LOCK_MILLIS;
             ThreadPoolUtil.getInstance().submit(startTimerRunnable);
             getMsgVerification(textImageVertify, phone);
             cancel = false;
@@ -346,14 +380,28 @@
      */
     int nextCanMsgVertify = 60;
     /**
-     * Submitted to the thread pool on every send. Each run builds a new 60-second timer with
-     * 1-second ticks and keeps it in countDownTimer so it can be cancelled later.
+     * Uptime (SystemClock.elapsedRealtime) at which the SMS lock ends, or 0 when no lock is
+     * running.
+     */
+    long msgLockEndTime = 0;
+    /**
+     * Submitted to the thread pool on every send and when a saved lock is resumed. Each run builds
+     * a new timer with 1-second ticks for the time left until msgLockEndTime, 60 seconds after a
+     * fresh send, and keeps it in countDownTimer so it can be cancelled later. If the lock has
+     * already ended or been released, no timer is started.
      */
     Runnable startTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // 60秒倒计时，期间不能再次获取短信验证码
-            countDownTimer = new CountDownTimerUtil(60 * 1000, 1000) {
+            long remaining = msgLockEndTime - SystemClock.elapsedRealtime();
+            if (msgLockEndTime <= 0 || remaining <= 0) {
+                return;
+            }
+            // The counter starts from the whole seconds left, 60 after a fresh send; during the
+            // lock the SMS code cannot be requested again. remaining never exceeds one lock, so
+            // it fits an int.
+            nextCanMsgVertify = secondsLeft(remaining);
+            countDownTimer = new CountDownTimerUtil((int) remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -378,6 +426,7 @@
                         @Override
                         public void run() {
                             nextCanMsgVertify = 60;
+                            msgLockEndTime = 0;
                             tvMsgVerification.setEnabled(true);
                             tvMsgVerification.setText("获取");
                         }
@@ -389,13 +438,22 @@
 
     private void canGetMsgVertify() {
         // countDownTimer is null until the first send, hence the check. After the cancel, the
-        // button is unlocked at once and the counter is reset for the next countdown.
+        // button is unlocked at once and the counter is reset for the next countdown. Clearing
+        // the lock end also stops a timer runnable that has not run yet from locking again.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        msgLockEndTime = 0;
         tvMsgVerification.setEnabled(true);
         tvMsgVerification.setText("获取");
         nextCanMsgVertify = 60;
+    }
+
+    /**
+     * Whole seconds left in millis, rounded up, so 59998 ms gives 60 and 42300 ms gives 43.
+     */
+    private int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void getMsgVerification(String textImageVertify, String phone) {
@@ -501,6 +559,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock has a non-zero end; 0 means the rebuilt screen starts unlocked.
+        outState.putLong(STATE_MSG_LOCK_END, msgLockEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks after the activity is gone; the timer is null if no SMS was ever
